The stream tracker always pushes the first missing piece plus the next five pieces to top priority, each with a 1000 ms deadline, and neither number can be changed. That window suits some torrents but not others. With small pieces six pieces are very little data to buffer ahead. With large pieces or slow swarms a one-second deadline may be too tight. A player should be able to choose, per tracker, how many pieces past the first missing one are pushed and what deadline they get. Code that builds the tracker today must keep the current window of five pieces and 1000 ms.

Today the read-ahead behaviour of the tracker is fixed in two spots. `getSequentialDownloadedBytes(int file, int firstPiece)` walks forward from the requested piece and adds `pieceSize` for each complete piece. At the first piece that is not complete it calls `setInterestedPieces(i, 5)` and stops. `setInterestedPieces` treats its range as inclusive. For every piece in that range that is neither complete nor already top priority, it sets `Priority.TOP_PRIORITY` and calls `setPieceDeadline(i, 1000)`. So the window is always the missing piece plus five more, and the deadline is always 1000 ms. Neither number depends on the torrent's `pieceLength()`, even though the constructor already reads it.

That is the gap. Six pieces of 16 KiB are under 100 KiB of look-ahead, which a video player eats almost at once. Six pieces of 16 MiB are a large burst that all competes for the same one-second deadline. The streaming data source builds the tracker with only the torrent handle and then calls `getSequentialDownloadedBytes` with the data spec position. So the knobs belong on the tracker itself: the data source should not have to reimplement the prioritisation just to change two numbers.

I plan to keep the current constructor exactly as it is for callers and have it delegate to a new constructor. The new one also takes the read-ahead piece count and the deadline in milliseconds. The current values become public constants, so a caller can say "the default" explicitly instead of repeating 5 and 1000. I also want setters and getters. A player may want to widen the window after a seek or when buffering stalls, without rebuilding the tracker and redoing the file-to-piece mapping in the constructor. The data source probably calls the tracker from its read thread while a player or UI thread could adjust settings. For that reason both settings are volatile ints rather than final fields. A setter then becomes visible to the next call without any locking.

The meaning of the count matters. `setInterestedPieces(i, nPieces)` is inclusive, so today's 5 covers six pieces. I keep that meaning: the option is the number of pieces after the first missing one. The default of 5 therefore reproduces today's window exactly. A value of 0 is allowed and means only the missing piece itself is pushed. That is a sensible minimum for very large pieces. Negative counts make no sense, and with the inclusive loop a negative count would push nothing at all, not even the piece the reader is blocked on. So I reject negative counts with an `IllegalArgumentException`. For the deadline I require a positive value, because a zero or negative deadline asks for a piece "already late". That says nothing useful about ordering.

A large configurable count brings an overflow risk that the constant 5 never had. `lastPiece` is computed as `startPiece + nPieces` in int arithmetic. If someone sets the count to `Integer.MAX_VALUE` to mean "everything to the end", the sum wraps to a negative number. The loop condition `i <= lastPiece` is then false from the start, and not even the missing piece is pushed. I compute `lastPiece` as a long instead. The existing `i < torrentHandle.torrentFile().numPieces()` bound stays in the loop condition and still clamps the range to the torrent. A very large count then simply means "from the missing piece to the last piece of the torrent". It can run past the current file into the next one, just as the fixed window already can near a file's end.

Each call reads a volatile setting once into a local. `getSequentialDownloadedBytes` takes `readaheadPieces` before its loop and passes it as `nPieces`. `setInterestedPieces` takes `pieceDeadlineMs` before its loop and uses it for every `setPieceDeadline` call. All pieces pushed in one call therefore share one deadline, even if a setter runs halfway through. The skip for pieces that are already top priority stays. Changing the deadline setting does not retroactively reset deadlines on pieces pushed earlier. It affects pieces pushed from the next call on, and the setter's comment should say so.

Here is an example under the current lines. A file maps to pieces 10 through 40, and pieces 10, 11 and 12 are complete while 13 is missing. Then `getSequentialDownloadedBytes(file, 0)` returns `3 * pieceSize` and pushes pieces 13 to 18 with a 1000 ms deadline. With the default constructor after the change the result is identical. If the tracker is built with 20 and 3000 instead, the return value is still `3 * pieceSize`, but pieces 13 to 33 are pushed with a 3000 ms deadline. The byte count is untouched because only the prioritisation side effect is configurable.

A second example shows the wraparound. The first missing piece is 100 in a torrent of 500 pieces, and the count is `Integer.MAX_VALUE`. In int arithmetic `lastPiece` would wrap to a negative number and nothing would be pushed. With the long computation `lastPiece` is 2147483747, so the loop runs from 100 until the `numPieces()` bound stops it at 499.

Nothing else about the tracker's results changes. `getPiecesInfo`, `isComplete` and `numPieces` do not touch the new settings. The long-position overload of `getSequentialDownloadedBytes` still converts the byte position and delegates. The existing constructor keeps its signature, so `new StreamPiecesTracker(torrent.getTorrentHandle())` in the data source still compiles and gets the same five-piece, one-second window. Validation in the new constructor runs before the handle is touched. A bad argument therefore fails fast without reading torrent info.

Some comments become false and need fixing. The method comment on `getSequentialDownloadedBytes` says the missing piece "and the next five" get top priority. It should now refer to the configured read-ahead count with 5 as the default. The comment on `setInterestedPieces` should mention that the deadline comes from the setting. The class header describes pushing missing pieces to top priority, and it should say that the window and deadline are configurable with their defaults.

A test should pin down a few things. A tracker from the one-argument constructor reports a read-ahead of 5 and a deadline of 1000. With a mocked handle where piece 13 is the first missing one, a default tracker sets top priority and a 1000 ms deadline on exactly pieces 13 to 18. A tracker configured with 0 touches only piece 13. A count of `Integer.MAX_VALUE` pushes every remaining piece up to the torrent's last, rather than none. Negative counts and non-positive deadlines throw, both from the constructor and from the setters. After a setter call, the next `getSequentialDownloadedBytes` uses the new values while the returned byte count stays the same.

@@ -2,7 +2,9 @@
  * Tracks which torrent pieces hold each file so a streaming reader can ask how much of a file is
  * complete from a given point, and can push missing pieces to top priority. The constructor maps
  * each file to its first and last piece. Piece indexes passed to the other methods are relative to
- * the file's first piece. isComplete treats an invalid handle as having no pieces.
+ * the file's first piece. isComplete treats an invalid handle as having no pieces. How many pieces
+ * past the first missing one are pushed, and the deadline they get, can be set per tracker; the
+ * defaults are five pieces and 1000 ms.
  */
 package com.draravel.webbiebase.globalUtils.MediaPlayer;
 
@@ -18,7 +20,27 @@
     private final int[][] fileToPieceMap;
     private final int numPieces;
 
+    /** Pieces pushed after the first missing one when nothing else is configured. */
+    public static final int DEFAULT_READAHEAD_PIECES = 5;
+    /** Deadline in milliseconds given to pushed pieces when nothing else is configured. */
+    public static final int DEFAULT_PIECE_DEADLINE_MS = 1000;
+
+    private volatile int readaheadPieces;
+    private volatile int pieceDeadlineMs;
+
     public StreamPiecesTracker(TorrentHandle newTorrentHandle) {
+        this(newTorrentHandle, DEFAULT_READAHEAD_PIECES, DEFAULT_PIECE_DEADLINE_MS);
+    }
+
+    /**
+     * newReadaheadPieces is the number of pieces after the first missing one that are pushed to top
+     * priority; 0 pushes only the missing piece. newPieceDeadlineMs must be positive.
+     */
+    public StreamPiecesTracker(TorrentHandle newTorrentHandle, int newReadaheadPieces, int newPieceDeadlineMs) {
+        checkReadaheadPieces(newReadaheadPieces);
+        checkPieceDeadlineMs(newPieceDeadlineMs);
+        readaheadPieces = newReadaheadPieces;
+        pieceDeadlineMs = newPieceDeadlineMs;
         torrentHandle = newTorrentHandle;
         TorrentInfo torrentInfo = torrentHandle.torrentFile();
         numFiles = torrentInfo.numFiles();
@@ -38,14 +60,17 @@
 
     /**
      * The range is inclusive, so nPieces 5 covers six pieces. Pieces that are complete or already
-     * top priority are skipped, so their deadlines are not reset.
+     * top priority are skipped, so their deadlines are not reset. Pushed pieces get the configured
+     * deadline. The end is computed as a long so a very large nPieces runs to the torrent's last
+     * piece instead of wrapping around.
      */
     private void setInterestedPieces(int startPiece, int nPieces) {
-        int lastPiece = startPiece + nPieces;
+        long lastPiece = (long) startPiece + nPieces;
+        int deadline = pieceDeadlineMs;
         for (int i = startPiece; i <= lastPiece && i < torrentHandle.torrentFile().numPieces(); i++) {
             if (!isComplete(i) && torrentHandle.piecePriority(i) != Priority.TOP_PRIORITY) {
                 torrentHandle.piecePriority(i, Priority.TOP_PRIORITY);
-                torrentHandle.setPieceDeadline(i, 1000);
+                torrentHandle.setPieceDeadline(i, deadline);
             }
         }
     }
@@ -85,9 +110,11 @@
 
     /**
      * Adds a whole pieceSize per complete piece until the first missing one, then gives that piece
-     * and the next five top priority. A missing first piece returns 0.
+     * and the configured number of read-ahead pieces after it (five by default) top priority. A
+     * missing first piece returns 0.
      */
     public long getSequentialDownloadedBytes(int file, int firstPiece) {
+        int readahead = readaheadPieces;
         int[] pieces = fileToPieceMap[file];
         int firstPieceOfFile = pieces[0];
         int lastPieceOfFile = pieces[1];
@@ -98,7 +125,7 @@
                 result += pieceSize;
                 continue;
             }
-            setInterestedPieces(i, 5);
+            setInterestedPieces(i, readahead);
             break;
         }
 
@@ -130,4 +157,42 @@
         return lastPieceOfFile - firstPieceOfFile + 1;
     }
 
+    public int getReadaheadPieces() {
+        return readaheadPieces;
+    }
+
+    /**
+     * Sets how many pieces after the first missing one are pushed to top priority; 0 pushes only the
+     * missing piece. Takes effect from the next call that finds a missing piece.
+     */
+    public void setReadaheadPieces(int newReadaheadPieces) {
+        checkReadaheadPieces(newReadaheadPieces);
+        readaheadPieces = newReadaheadPieces;
+    }
+
+    public int getPieceDeadlineMs() {
+        return pieceDeadlineMs;
+    }
+
+    /**
+     * Sets the deadline in milliseconds for pieces pushed from now on. Pieces already at top
+     * priority keep the deadline they were given.
+     */
+    public void setPieceDeadlineMs(int newPieceDeadlineMs) {
+        checkPieceDeadlineMs(newPieceDeadlineMs);
+        pieceDeadlineMs = newPieceDeadlineMs;
+    }
+
+    private static void checkReadaheadPieces(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("readahead pieces must not be negative: " + value);
+        }
+    }
+
+    private static void checkPieceDeadlineMs(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("piece deadline must be positive: " + value);
+        }
+    }
+
 }
